The Smooth Streaming plugin spells out the video, audio and subtitle track types twice. Renderer building repeats the same build, add-or-warn block three times, and config building repeats the same call three times. Nothing guarantees the two stay in the same order or cover the same types. The three types and their order should be stated once, with behaviour and order unchanged.

Today createDecoders has three near-identical blocks. Each calls rendererBuilder.buildRenderers with context, one TrackType and drmConfig. Each adds the result to rendererList when it is not null, or otherwise warns under the tag "SsPlayerPlugin" with "No renderer capabilities for type " followed by the type. Apart from the local variable name, the only thing that changes between the blocks is the TrackType constant, written twice per block: once in the build call and once in the warning. getTrackList repeats the same pattern with buildRenderer, this time three add calls that differ only in the type. The order Video, Audio, Subtitle is encoded in two independent places. If someone adds a type or reorders one method, the other silently disagrees, and a copy-paste slip could easily build one type but log another.

I will declare the ordered track types once, as a private static final array on the class, and loop over it in both methods. The loop body in createDecoders becomes a single build, add-or-warn block that uses the loop variable in both the call and the message. In getTrackList it becomes a single add. I prefer this to a private helper that builds one renderer and handles the null. A helper would still leave three call sites per method, and the real duplication is the list of types, not the body. I also prefer it to a values() call on TrackType. I do not know that the enum holds exactly these three constants in this order, and it probably holds others this plugin should not build.

Behaviour must stay identical. The iteration order is Video, Audio, Subtitle, so both returned lists keep their current order. Callers of getTrackList probably rely on that order, since the javadoc promises it. In createDecoders the final check still returns null when rendererList is empty, so that contract is untouched, and the comment about skipping missing types remains true. getTrackList still adds builder results without a null check and still lets a PlayerException from buildRenderer propagate. Any exception now escapes from inside the loop on the same type as before, and the earlier types have already been added to a list that is discarded. The registration of the plugin elsewhere only constructs it, and a static array adds no constructor work that could fail.

Take an example where the audio builder returns null and the others return renderers. Under the current lines, createDecoders returns an array of the video and subtitle renderers and logs one warning naming the Audio type. Under the loop, the first iteration adds video, the second logs the same warning text with the same type, and the third adds subtitle, giving the same two-element array. If all three return null, both versions log three warnings and return null.

A test should pin the order of both results and check that a missing type produces exactly one warning with that type's name. It should also confirm that createDecoders still returns null rather than an empty array when nothing can be built.

@@ -19,6 +19,13 @@
 
 final class SsPlayerPlugin implements PlaybackModule {
 
+    // Track types in the order their renderers and renderer configs are built and returned.
+    private static final RendererProvider2.TrackType[] TRACK_TYPES = {
+            RendererProvider2.TrackType.Video,
+            RendererProvider2.TrackType.Audio,
+            RendererProvider2.TrackType.Subtitle
+    };
+
     @Override
     public Renderer[] createDecoders(Context context, DrmConfig drmConfig) {
 
@@ -27,17 +34,11 @@
 
         // A track type without a renderer is logged and skipped instead of failing, so playback
         // can go on with fewer track types.
-        final Renderer videoRenderer = rendererBuilder.buildRenderers(context, RendererProvider2.TrackType.Video, drmConfig);
-        if (videoRenderer != null) rendererList.add(videoRenderer);
-        else SubtitleLog.warn("SsPlayerPlugin", "No renderer capabilities for type " + RendererProvider2.TrackType.Video);
-
-        final Renderer audioRenderer = rendererBuilder.buildRenderers(context, RendererProvider2.TrackType.Audio, drmConfig);
-        if (audioRenderer != null) rendererList.add(audioRenderer);
-        else SubtitleLog.warn("SsPlayerPlugin", "No renderer capabilities for type " + RendererProvider2.TrackType.Audio);
-
-        final Renderer subtitleRenderer = rendererBuilder.buildRenderers(context, RendererProvider2.TrackType.Subtitle, drmConfig);
-        if (subtitleRenderer != null) rendererList.add(subtitleRenderer);
-        else SubtitleLog.warn("SsPlayerPlugin", "No renderer capabilities for type " + RendererProvider2.TrackType.Subtitle);
+        for (RendererProvider2.TrackType trackType : TRACK_TYPES) {
+            final Renderer renderer = rendererBuilder.buildRenderers(context, trackType, drmConfig);
+            if (renderer != null) rendererList.add(renderer);
+            else SubtitleLog.warn("SsPlayerPlugin", "No renderer capabilities for type " + trackType);
+        }
 
         // Returns null, not an empty array, when none of the three types has a renderer.
         return !rendererList.isEmpty() ? rendererList.toArray(new Renderer[rendererList.size()]) : null;
@@ -82,9 +83,9 @@
     public List<RendererProvider2.SelectionResult> getTrackList(PlayerContext playerController, DrmConfig drmConfig) throws PlayerException {
         BasePlayerModelBuilder rendererBuilder = new BasePlayerModelBuilder();
         List<RendererProvider2.SelectionResult> rendererList = new ArrayList<>();
-        rendererList.add(rendererBuilder.buildRenderer(playerController, drmConfig, RendererProvider2.TrackType.Video));
-        rendererList.add(rendererBuilder.buildRenderer(playerController, drmConfig, RendererProvider2.TrackType.Audio));
-        rendererList.add(rendererBuilder.buildRenderer(playerController, drmConfig, RendererProvider2.TrackType.Subtitle));
+        for (RendererProvider2.TrackType trackType : TRACK_TYPES) {
+            rendererList.add(rendererBuilder.buildRenderer(playerController, drmConfig, trackType));
+        }
         return rendererList;
     }
 
